The Scan tab tests can pass for the wrong reasons. The scan helper feeds a scanner result to the tab without checking that the button actually started the scanner screen, or that the scanner returned a successful result. The QR test reads "the latest dialog" after its second scan, which may still be the product dialog from the first scan. The tests also never check that a scan opens only what it should. The tests should tie each assertion to the scan that was just made, so that a broken button, a failed hand-off or a stale dialog makes them fail.

The helper that drives every case, scan, presses a button and then takes whatever getNextStartedActivity returns. It launches ScanBarcodeActivity with that intent and passes the scanner's result code and intent back to the tab through receiveResult. Nothing checks what the button started. launch is handed ScanBarcodeActivity.class explicitly, so the scanner screen opens even if the button started some other screen. The intent that started it is then only a carrier. The helper also forwards getResultCode without looking at it. A scanner that cancelled, or never read the queued code, would return a non-OK code, and the failure would only surface later as a confusing assertion about which product was opened.

I want the helper to fail at the point where the hand-off breaks. Right after the click it should assert that an intent was started and that its component is ScanBarcodeActivity. After the scanner screen has run, it should assert that the result code is Activity.RESULT_OK before returning that result to the tab. I fetch the started intent before calling CameraScanner.setNextCode. The code is still queued before launch, so the existing comment about the code waiting when the screen opens the camera stays true. One consequence: if the tab ever built an implicit intent, i.getComponent() would be null and the check would throw. That is acceptable, because the tab is meant to start this particular screen.

The QR case is the weakest spot. It scans a five-field code, reads nameTv from ShadowDialog.getLatestDialog(), clicks shoppingId, and then scans "hello" and reads noValTv from getLatestDialog() again. If the second scan showed no dialog at all, getLatestDialog would still return the product dialog from the first scan. The assertion on noValTv would then run against the wrong window. I keep a reference to the first dialog. After the second scan I assert that the latest dialog is a different instance and that it is showing, and only then read noValTv. This assumes each scan builds its own dialog, which is how the test already describes the behaviour, one dialog per scanned code.

The same case never checks that the product dialog waits for the user. Its comment says shoppingId searches the scanned product. So before the click, getNextStartedActivity should be null, meaning nothing has been opened yet. After the plain-text scan nothing should be started either, because "hello" names no product. The multi-hit case already uses the same pattern, asserting that nothing is started until a row is chosen, so these checks follow the file's own style.

In the multi-hit case the row is clicked with performItemClick and opened(a) is called straight away. Every other interaction in the file, the scan helper and the shoppingId click, calls settle() before looking at the result. If the item click handler posts its work, opened could look before the product screen is started. I add settle() after the click so this path matches the others.

For the single-hit case, the test asserts that product "1" is opened but not that only one screen is started. opened probably consumes the started product intent through follow. Asserting afterwards that getNextStartedActivity is null shows that the single barcode opened exactly one product screen, which is the behaviour that separates one hit from several.

Take the scan of "6901234567892" as an example. Today, if the barcode button started nothing, i would be null, and the failure would come as a null dereference inside receiveResult or launch. With the new checks it fails at assertNotNull, right after the click. For the QR flow with "hello", suppose the tab showed no dialog for plain text. Today getLatestDialog returns the 赣南脐橙 5kg dialog, and the test reads its noValTv. With the new lines, assertNotSame fails on that same instance and names the real problem.

The change needs a few imports: assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and android.app.Dialog so the dialogs can be held by type. No existing check is dropped or loosened. The expected product ids 1, 6 and 7, the row text 米酒 1L and the 二维码:hello text stay the same. Every new assertion only narrows what counts as a pass.

I considered clearing any pending started activities at the start of scan instead of asserting on them. That would hide exactly the kind of extra start I want to catch, so asserting is the better choice.

@@ -8,9 +8,13 @@
 package com.telnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,11 +34,17 @@
 	/** Presses a scan button on the Scan tab and hands the camera's code back to it. */
 	private static BarcodeRecordActivity scan(BarcodeRecordActivity a, int button, String code) {
 		click(a, button);
+		// The button must start the scanner screen; otherwise a button that starts nothing, or the
+		// wrong screen, would still be fed a scanner result below.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(ScanBarcodeActivity.class.getName(), i.getComponent().getClassName());
 		// The code is queued before the scanner screen is launched, so it is already waiting when
 		// that screen opens the camera.
 		CameraScanner.setNextCode(code);
-		Intent i = shadowOf(a).getNextStartedActivity();
 		Activity s = launch(ScanBarcodeActivity.class, i);
+		// A scanner that read the code hands it back with RESULT_OK; anything else is a broken hand-off.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		shadowOf(a).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		settle();
 		return a;
@@ -48,6 +58,8 @@
 	public void barcodeWithOneHitOpensProduct() {
 		BarcodeRecordActivity a = launch(BarcodeRecordActivity.class, null);
 		assertEquals("1", opened(scan(a, R.id.barcode_scan_button, "6901234567892")));
+		// One hit opens exactly one product screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// Clicking row 1, 米酒 1L, opens product 6.
 		lv.performItemClick(row, 1, 1);
+		settle();
 		assertEquals("6", opened(a));
 	}
 
@@ -68,15 +81,26 @@
 	public void qrCodeShowsProductDialogThatSearchesItOrShowsText() {
 		BarcodeRecordActivity a = scan(launch(BarcodeRecordActivity.class, null), R.id.dimension_scan_button,
 				"sznc|=|7|=|赣南脐橙 5kg|=|45.00|=|产地直发");
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog product = ShadowDialog.getLatestDialog();
+		assertNotNull(product);
+		assertTrue(product.isShowing());
+		View d = product.getWindow().getDecorView();
 		assertEquals("赣南脐橙 5kg", ((TextView) d.findViewById(R.id.nameTv)).getText().toString());
+		// The dialog only shows the product; nothing is opened until shoppingId is pressed.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// shoppingId in the dialog searches the scanned product, and product 7 is opened.
 		d.findViewById(R.id.shoppingId).performClick();
 		settle();
 		assertEquals("7", opened(a));
-		// A QR text without the |=| fields shows 二维码: followed by the raw text in noValTv.
+		// A QR text without the |=| fields shows 二维码: followed by the raw text in noValTv, in a
+		// dialog of its own rather than the product dialog left over from the first scan.
 		scan(a, R.id.dimension_scan_button, "hello");
-		d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog text = ShadowDialog.getLatestDialog();
+		assertNotSame(product, text);
+		assertTrue(text.isShowing());
+		d = text.getWindow().getDecorView();
 		assertEquals("二维码:hello", ((TextView) d.findViewById(R.id.noValTv)).getText().toString());
+		// Plain text names no product, so nothing is opened.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
